In the meeting chat list every bubble prints its send time, even when several records in a row share the same time, which clutters the conversation. Screens should be able to opt in to showing a repeated time only once. Existing screens keep today's look.

Today every bind in getView writes entity.getPubDate() into holder.tvSendTime and leaves the view visible. A burst of records posted at the same moment therefore shows the same time label once per bubble. Chat screens usually print the time once and let the following bubbles run on without it. Nothing in the adapter can compare a row with its neighbour, although it holds the whole data list.

I want an opt-in switch on the adapter rather than a change to the default. Both meeting screens build the adapter with the same three-argument constructor, and they should look exactly as they do now until one of them chooses otherwise. So I keep a boolean that starts false, with a setter that also calls notifyDataSetChanged so the visible rows rebind at once. The setter sits next to the field. A second constructor parameter would force a choice at every call site, so I prefer the setter. Hiding the time in the row layouts is not enough on its own, because whether a time repeats depends on the previous record.

The comparison uses the previous entry, data.get(position - 1). Position 0 always shows its time. A null pubDate never counts as a repeat, so rows with no time never trigger hiding. Rows are recycled, and a view hidden for one row can come back for a row that must show its time. For that reason the visibility is set on every bind, to GONE or VISIBLE, never only when hiding. The left and right layouts both carry tv_sendtime, so the rule works for both view types. A test should cover two adjacent rows with equal times, the first row, a null time, and a recycled row that was hidden before.

For example, take three records with pubDate "10:00", "10:00", "10:05". With the switch off, which is the default, all three show their time, as today. With the switch on, the first and third show their time and the second hides its label. Records that share a time but are split by a different time still each show it, because only the directly previous row counts.

@@ -53,6 +53,17 @@
 	 * Bound to the main looper so notifyDataSetChanged runs on the UI thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * When true, a row whose pubDate equals the previous row's hides its send time. Off by default.
+	 */
+	private boolean hideRepeatedTime = false;// 连续相同时间只显示一次
+
+	public void setHideRepeatedTime(boolean hide) {
+		if (hideRepeatedTime != hide) {
+			hideRepeatedTime = hide;
+			notifyDataSetChanged();
+		}
+	}
 
 	static class ViewHolder {
 		public TextView tvSendTime;
@@ -114,6 +125,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tvSendTime.setText(entity.getPubDate());
+		// Visibility is set on every bind because a recycled view may have been hidden before.
+		boolean repeated = hideRepeatedTime && position > 0 && entity.getPubDate() != null
+				&& entity.getPubDate().equals(data.get(position - 1).getPubDate());
+		holder.tvSendTime.setVisibility(repeated ? View.GONE : View.VISIBLE);
 		holder.tvUserName.setText(entity.getUserName());
 		holder.tvContent.setText(entity.getTitle());
 		showUserHead(holder.ivUserHead, entity.getUserHead());
